Picking a country from the dropdown in the country picker or in the six-digit BIN search does more work than it needs to on every single click. Each selection reloads both country string arrays from the app resources and then scans the whole country-name list to find the position of the chosen name. These lists are fixed for the life of the screen, so this is repeated allocation and a linear search on the UI thread for every pick. Country selection should resolve in constant time after the first use. The chosen codes, and the failure on an unknown name, must stay exactly as they are.

Today both country branches of onItemClick resolve the selected name the same way. They call getResources().getStringArray(R.array.arrCode), then getResources().getStringArray(R.array.arrCountry). They wrap the second array in Arrays.asList, call indexOf with the clicked item, and use that index into the first array. Every click therefore asks the resource system for two string arrays and walks the country list from the start until it finds a match. Kind 1 does this for the picker, and the default kind does it for the six-digit search.

getStringArray is not a cheap accessor. It builds a fresh String array from the resource table on each call. indexOf is linear in the number of countries, which is a list of a few hundred entries. None of this changes while the listener is alive. The listener is constructed once per fragment view and holds a fixed owner, so the arrays it reads can only differ if the resources do. A locale change recreates the fragment, and the fragment then builds a new listener. The work belongs at most once per listener, not once per click, and it sits on the main thread where dropdown taps are handled.

My plan is to give the listener a lazily built lookup. On the first country click it reads arrCountry once and builds a HashMap from name to index. It also reads arrCode once and keeps that array. Later clicks do one hash lookup and one array access. Both branches call a single private helper, countryCodeFor, instead of repeating the inline expression. The helper reads resources through this.owner, which is the same fragment object the branches cast and called getResources on before.

I considered mapping names straight to codes, but that would change behaviour at the edges. The present code fails in two specific ways. A name that is not in arrCountry gives indexOf a result of -1, and arrCode[-1] throws ArrayIndexOutOfBoundsException. A name whose index lies past the end of arrCode also throws when it is indexed. A name-to-code map built up front would fail at build time whenever arrCode is shorter than arrCountry, even for clicks that work today. Mapping names to indices and keeping arrCode as an array preserves both failures exactly. On a miss the helper uses -1 as the index, so an unknown name still hits countryCodes[-1] and throws the same exception at the same moment.

Duplicates need care too. indexOf returns the first occurrence of a name, so the map must keep the first index it sees and ignore later ones. I use a containsKey check while filling it, rather than a plain put that would let the last occurrence win. A null item behaves the same as well. indexOf(null) gives -1 unless the array holds a null, and HashMap.get(null) gives null, which becomes -1. Resource string arrays should not contain nulls anyway.

Some clicks never touch the cache. A listener with kind 0, as Binchekr creates it, never enters the country branches, so it never builds the map and pays nothing. The six-digit fragment creates its listener with kind 2, and it builds the cache on its first pick. Clicks are delivered on the main thread, so two plain fields with a null check are enough and no synchronisation is needed. One difference is that after the first click, later clicks no longer call getResources. A click delivered to a fragment that has since been detached would, probably, have thrown from getResources before and now would not. Views of a detached fragment should not be receiving taps, so I accept that.

Take an example where the chosen name sits at index 3 of arrCountry. Under the present lines, that click makes two getStringArray calls and compares four entries in indexOf before arrCode[3] is returned. Under the new lines, the first such click reads both arrays once, fills the map and returns countryCodes[3]. Every later click, whichever entry is chosen, does one map get and returns the code at that index with no resource access. For a name absent from arrCountry, the present code computes arrCode[-1] and throws ArrayIndexOutOfBoundsException. The new code gets null from the map, indexes countryCodes[-1] and throws the same exception.

The downstream logic in both branches is untouched. The picker still turns the literal "Country" into an empty selectedCountry. The six-digit branch still enables the search button and hides the keyboard. It then applies the code to the data source's requestBuilder and calls filterBins with that builder. Only the expression that produces the code changes.

The inline comments stay accurate with light touches. The comment in the picker branch about arrCode and arrCountry staying aligned is still true, and I extend it to say that the index comes from the cached map. The class comment gains a sentence explaining that the country arrays are read once per listener. Arrays is no longer used once both inline lookups go, so its import gives way to HashMap and Map.

A test should pin down the equivalence. For every name in arrCountry, countryCodeFor must return the same code as the old indexOf lookup, including for any duplicated name, where the first index must win. An unknown name must still throw ArrayIndexOutOfBoundsException. The test should also check that a second selection does not reread resources, for example with a counting Resources stub behind the owner. Clicking the same listener with different names must return the right code each time.

I am not touching the Binchekr branch. It passes the raw item to setProductName3 and does no resource lookup. Its cost is the fetchTypes call it triggers, which is outside this listener's job.

@@ -10,7 +10,8 @@
 import com.lanrorio.ralderex.ui.sixdigitbins.SixDigitBinsViewModel;
 import com.google.protobuf.GeneratedMessageLite;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import countrypicker.CountryPickerFragment;
 import app.binsearch.SixDigitBinsFragment;
@@ -19,14 +20,42 @@
  * Item click handler for three screens. Kind 0 is the Binchekr dropdown stored with
  * setProductName3, kind 1 is the country picker, and any other value is the six-digit BIN search.
  * Owner must match the kind or the cast throws.
+ * The country arrays are read from the owner's resources once per listener, on the first country
+ * selection, and reused for every later click.
  */
 public final class MultiItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
 
+    // Built lazily on the first country click and reused afterwards. Clicks arrive on the main
+    // thread only, so no synchronisation is needed.
+    private Map<String, Integer> countryIndex;
+    private String[] countryCodes;
+
     public MultiItemClickListener(int kind, androidx.fragment.app.Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the entry of arrCode at the index of the given name in arrCountry. The first
+     * occurrence of a name wins, as with indexOf. An unknown name maps to index -1, which throws
+     * ArrayIndexOutOfBoundsException, and an index past the end of arrCode throws as well.
+     */
+    private String countryCodeFor(String countryName) {
+        if (this.countryIndex == null) {
+            String[] countries = this.owner.getResources().getStringArray(R.array.arrCountry);
+            HashMap<String, Integer> index = new HashMap<String, Integer>(countries.length * 2);
+            for (int i = 0; i < countries.length; i++) {
+                if (!index.containsKey(countries[i])) {
+                    index.put(countries[i], i);
+                }
+            }
+            this.countryCodes = this.owner.getResources().getStringArray(R.array.arrCode);
+            this.countryIndex = index;
+        }
+        Integer position = this.countryIndex.get(countryName);
+        return this.countryCodes[position != null ? position : -1];
     }
 
     @Override  // android.widget.AdapterView.OnItemClickListener
@@ -37,14 +66,12 @@
                 // Case 1: Handles the country dropdown of the country picker fragment.
                 CountryPickerFragment countryPickerFragment = (CountryPickerFragment) this.owner;
                 // The code is looked up by the name's index in arrCountry, so arrCode and
-                // arrCountry must stay aligned. An unknown name gives -1 and throws.
+                // arrCountry must stay aligned. The index comes from the cached map built on the
+                // first click. An unknown name gives -1 and throws.
                 int n5 = CountryPickerFragment.DEFAULT_COUNTRY;
 
                 // Look up the country code based on the selected country name.
-                countryPickerFragment.selectedCountry = countryPickerFragment
-                        .getResources()
-                        .getStringArray(R.array.arrCode)
-                        [Arrays.asList(countryPickerFragment.getResources().getStringArray(R.array.arrCountry)).indexOf((String) adapterView.getItemAtPosition(n))];
+                countryPickerFragment.selectedCountry = countryCodeFor((String) adapterView.getItemAtPosition(n));
 
                 // A mapped code equal to the literal "Country" is stored as an empty string, so
                 // the picker holds no country.
@@ -64,7 +91,7 @@
                 sixDigitBinsFragment.hideKeyboard();
 
                 // Maps the selected country name to its code.
-                String string = sixDigitBinsFragment.getResources().getStringArray(R.array.arrCode)[Arrays.asList(sixDigitBinsFragment.getResources().getStringArray(R.array.arrCountry)).indexOf((String) adapterView.getItemAtPosition(n))];
+                String string = countryCodeFor((String) adapterView.getItemAtPosition(n));
 
                 // Updates the 'country' field in the mutable search request builder of the data source.
                 com.google.protobuf.MessageLiteBuilder builder = sixDigitBinsFragment.viewModel.dataSource.requestBuilder;
